A working tree's folder is only watched if it already exists when the roots are set. If the folder is created later, for example by a clone that finishes after the window opened, a refresh shows its status once, but later changes inside it are never picked up. The same happens after the folder is deleted and recreated. When a folder disappears, its watcher also stays open until the roots change. Refreshing, or noticing that a folder is gone, should start watching working trees that now exist and stop watching those that no longer do.

Today the reader keeps its file watchers in a plain list. `setRoots` closes the old watchers, then walks the new roots. For each root whose `isDirectory()` is true it calls `monitors.watch(workTree, this)` and adds the result to the list, and it queues a read for every root either way. After that, nothing touches the watcher list until the next `setRoots` or `dispose`. `refresh()` only calls `read` for each root, and the UI-thread callback in `read` only stores the tree and calls `show()`.

That leaves a hole. Suppose a working tree's folder does not exist when the roots are set. No watcher is created for it, the read returns null from `scan` because the folder is missing, and the table shows nothing for it, which is what the class comment promises. Now the folder appears. A refresh reads it and shows its status, but no watcher ever starts, so later edits inside that working tree go unnoticed until the user refreshes again or the roots are reset.

The reverse case is smaller but has the same cause. When a watched folder is deleted, the watcher probably reports a change, `handle` queues a read, `scan` returns null, and the callback stores null so the tree vanishes from the table. The watcher on the vanished folder stays in the list until `setRoots` or `dispose`. If the folder is recreated at the same path, whether the old watcher still delivers events is up to the monitor implementation and should not be relied on.

The fix I want is that the set of watchers follows the folders that exist. It should be brought up to date whenever the reader already checks a working tree: when the roots are set, on refresh, and when a read's result comes back on the event thread. I prefer this to polling or a timer. The reader already gets a natural moment to re-check each root in all three places, and a timer would add a thread and a policy nobody asked for.

To do that per working tree, the list has to become a map from working tree to its watcher. That lets me ask whether a given root is watched and close exactly that watcher. The field is private, so changing its type touches no caller. Like `trees`, it is used only on the event thread. `setRoots` and `refresh` both call `UiThread.check()`, and the read callback runs through `UiThread.invokeLater`. I will note that in the field comment just as `trees` has it. `dispose` is probably called from the event thread as well, since it is reached through the selection model's reader switch.

The core is one private helper, `updateWatcher(File)`. If the reader is cancelled it does nothing, so a late refresh or a read result that arrives after `dispose` cannot open a new watcher that nobody will close. If the folder is a directory and not yet in the map, it watches it and stores the watcher. On `IOException` it logs the same warning text `setRoots` logs today. If the folder is not a directory and a watcher is stored, it removes that watcher and closes it. The close logic, which catches `IOException` and logs at debug level, moves into a small `close` helper so that `closeWatchers` and the helper share it. `closeWatchers` then iterates over the map's values and clears the map, as it cleared the list.

`setRoots` replaces its inline watch block with a call to the helper, followed by the read as before. The outcome for a fresh set of roots is the same as today: the map starts empty after `closeWatchers`, every existing folder gets watched, and a missing folder gets no watcher. `refresh()` calls the helper for each root before reading it. This is the case that matters: a folder that appeared since the roots were set gets its watcher at the same moment its status is read.

In the read callback, the helper runs inside the existing condition, right after the tree is stored. That condition holds when either a tree was read or the folder is not a directory. In the second case the helper closes the stale watcher. In the first, the watcher already exists in practice, and the call is a `containsKey` plus an `isDirectory` check. I leave the condition itself alone. A read that failed on an existing folder still keeps the old tree showing, as its comment says, and does not touch the watcher either.

Take an example. The roots are A, which exists, and B, which does not yet. Under the present lines, `setRoots` creates one watcher for A and reads both, so the table shows A only. B is then created and the user refreshes. B is read and shown, but the watcher list still holds only A's watcher, so a file saved in B later changes nothing in the table. Under the new lines, the same refresh finds B is a directory and not in the map, watches it, then reads it. The saved file triggers `handle`, which queues a read of B, and the table follows.

A second example: A is deleted while shown. Today the change event leads to a read that yields null, A drops out of the table, and A's watcher stays open. With the change, the callback stores null for A, and the helper sees that A is not a directory and has a watcher, so it closes it and removes it from the map. If A is recreated, the next refresh watches it afresh.

Some edges need care. If watching fails with an `IOException`, nothing is stored in the map, so every later refresh tries again and logs the warning again. I think that is right: the failure may be temporary, and refreshes are user-driven, not a flood. If the same root appears twice in the roots, today two watchers are opened for it; with the map only one is. Reads are already de-duplicated through `queued`, so nothing visible is lost. The `cancelled` guard in the helper matters because `dispose` sets `cancelled` before `closeWatchers`. A read result still in flight is then filtered out by the callback's own `!cancelled`, but refresh has no such check, so the helper needs its own.

`handle` does not change. It already re-reads only working trees still in `roots`, and the read callback now keeps the watchers in step. Nothing a caller uses changes signature. `setRoots`, `refresh` and `dispose` keep their contracts, with the addition that refresh now also starts and stops watching. The class comment gains a sentence to say that watching follows the folder's existence, since "reads … whenever its file watcher reports a change" would otherwise imply the watchers are fixed at `setRoots`.

A test should pin down three things. Set roots including a folder that does not exist yet, create it, refresh, then change a file in it; the table should update without a second refresh. Delete a shown working tree; its tree should vanish and the monitor should see its watcher closed. After `dispose`, a refresh should open no watcher. A monitor double that counts open and closed watchers would make the last two checks straightforward.

@@ -12,7 +12,9 @@
 /**
  * Keeps the status trees of the project's working trees current: reads each on the worker, again
  * on refresh and whenever its file watcher reports a change, and shows them in the tables on the
- * event thread. A working tree whose folder is gone shows nothing.
+ * event thread. A working tree whose folder is gone shows nothing. A folder is watched while it
+ * exists: one that appears after the roots were set is watched from the next refresh on, and the
+ * watcher of one that is gone is closed.
  */
 public final class StatusTreeReader implements ChangeHandler, Cancellable, ProgressMonitor, ChangeSink {
     private static final Logger log = LogFactory.getLogger("q.projectFilter");
@@ -25,7 +27,8 @@
     private final Set queued = new HashSet();
     // working tree -> its status tree; event thread only
     private final Map trees = new HashMap();
-    private final List watchers = new ArrayList();
+    // working tree -> the watcher of its folder; event thread only
+    private final Map watchers = new HashMap();
     private List roots = new ArrayList();
     private volatile boolean cancelled;
 
@@ -55,22 +58,21 @@
         show();
         for (Object root : this.roots) {
             File workTree = (File) root;
-            if (workTree.isDirectory()) {
-                try {
-                    watchers.add(monitors.watch(workTree, this));
-                }
-                catch (IOException e) {
-                    log.warn("Can't watch " + workTree + ": " + e.getMessage());
-                }
-            }
+            updateWatcher(workTree);
             read(workTree);
         }
     }
 
+    /**
+     * Reads every working tree again, and starts or stops watching those whose folder has
+     * appeared or gone since.
+     */
     void refresh() {
         UiThread.check();
         for (Object root : roots) {
-            read((File) root);
+            File workTree = (File) root;
+            updateWatcher(workTree);
+            read(workTree);
         }
     }
 
@@ -141,6 +143,7 @@
                         // a tree that could not be read keeps showing as it was
                         if (!cancelled && roots.contains(workTree) && (tree != null || !workTree.isDirectory())) {
                             trees.put(workTree, tree);
+                            updateWatcher(workTree);
                             show();
                         }
                     }
@@ -176,15 +179,43 @@
         tables.setTrees(shown);
     }
 
+    /**
+     * Watches the working tree's folder while it exists, and stops watching it once it is gone,
+     * so that a folder that appears after the roots were set is followed as well.
+     */
+    private void updateWatcher(File workTree) {
+        if (cancelled) {
+            return;
+        }
+        boolean watched = watchers.containsKey(workTree);
+        if (workTree.isDirectory()) {
+            if (!watched) {
+                try {
+                    watchers.put(workTree, monitors.watch(workTree, this));
+                }
+                catch (IOException e) {
+                    log.warn("Can't watch " + workTree + ": " + e.getMessage());
+                }
+            }
+        }
+        else if (watched) {
+            close(watchers.remove(workTree));
+        }
+    }
+
     private void closeWatchers() {
-        for (Object watcher : watchers) {
-            try {
-                ((FileWatcher) watcher).close();
-            }
-            catch (IOException e) {
-                log.debug(e.getMessage());
-            }
+        for (Object watcher : watchers.values()) {
+            close(watcher);
         }
         watchers.clear();
     }
+
+    private void close(Object watcher) {
+        try {
+            ((FileWatcher) watcher).close();
+        }
+        catch (IOException e) {
+            log.debug(e.getMessage());
+        }
+    }
 }
